A program's playable-state icon and its tint have to be looked up in two separate calls, and each call works out the state for its own reading of the clock. When a program starts or ends between the two, a screen can show the icon of one state coloured for the other. Callers that need both should be able to get them together, guaranteed to belong to the same state at the same instant, with either one absent where that state has none. The existing separate lookups must keep their signatures and results.

The weakness is written down in the file's own header: the drawable and tint methods each resolve on their own, so near a start or end boundary the two can see different instants. Both getPlayableStateDrawable and getPlayableStateIconTint contain the same long expression, which reads Instant.now().toEpochMilli() and passes it to PlayableStateResolver.resolve with the start time, the end time, the playback state and the parcelable. Nothing connects the two readings, so a caller that wants a coloured icon gets two independent answers.

Take a program with startTime 1000 and endTime 2000, and a caller that asks for the drawable when the clock reads 1999 and for the tint when it reads 2001. The first call resolves at 1999 and the second at 2001. Assuming the resolver treats the end time as the cut-off, which its arguments strongly suggest, the first answer is probably PlayableNow and the second a NotPlayable. The caller then holds the playable-now icon with a null tint, because the tint method gives a colour only to PlayableNow and PlayableLater.

The start boundary goes wrong the other way. With the same program, a drawable call at 999 probably finds a state that is not yet playable now, while a tint call at 1001 finds PlayableNow and returns R.color.accent_dark_blue. An icon that says the program cannot be played yet would then be painted in the colour reserved for one that can. The window is tiny, but an EPG has many programs on screen, and boundaries are the moments when it has reason to redraw.

No caller can repair this today. Neither method accepts an instant or a resolved state, and neither reports which state it found, so calling them back to back only narrows the gap. The fix has to live here, where the resolution happens, and the shape that fits is one entry point that resolves once and derives both values from that single result.

I considered letting callers pass the time into each of the two existing methods. That would let a careful caller share an instant, but it would still resolve twice, and agreement would depend on every caller remembering to pass the same value along with the same playback state and parcelable. Returning the pair makes the mismatch impossible to express, which is a stronger guarantee for about the same amount of code.

Exposing the resolved state itself is the other option. Callers would then do the mapping in two steps and would have to handle ProgressUtils, a type that currently stays inside these method bodies. The purpose of this class is to turn state into UI resources, so I prefer to hand out resources and keep the state private to it.

So I add getPlayableStateIcon, with the same parameters as getPlayableStateDrawable, returning a small immutable PlayableStateIcon that holds a Drawable and an Integer tint. The constructor is private, so only this class can build a pair. The tint stays a colour resource id, exactly as getPlayableStateIconTint returns it, since a second meaning for the word tint in one class would invite mistakes.

To avoid copying the mapping, I split each of these two existing methods into resolving and mapping. The resolve expression moves into resolveAtCurrentTime, which keeps the substitution of emptyPlayerData and EmptyParcelable.INSTANCE for null arguments. The mappings become getDrawableForState and getIconTintForState, which take the state as a parameter and never look at the clock. Each of these two public methods is then one resolution followed by one mapping, and the new one is one resolution followed by both.

Run the earlier example through the new lines. If the single clock reading is 1999, both halves come from whatever the resolver says for 1999, so probably the playable-now icon and R.color.accent_dark_blue. If the reading is 2001, both come from the state at 2001, so the icon for that state and a null tint. Either answer may be a moment old by the time it is drawn, but it is never a mixture.

The existing methods keep their signatures, their null handling and their results. The parameter check on context still runs before the clock is read, and the new method does the same check first. The icon code for recordings calls getPlayableStateIconTint with four arguments and stores the result in a Number, and that still compiles and receives the same Integer or null. It probably fetches its drawable separately and could move to the pair later, but that is a change for another file.

Absent values need a clear rule. A state that is neither a VodPlayableState nor a NotPlayable has no drawable, and any state other than PlayableNow and PlayableLater has no tint. I return a PlayableStateIcon in every such case and let its getters return null, instead of returning null for the whole pair. A NotPlayable state commonly has an icon but no tint, so the two halves must be able to be missing independently, and a caller has one object to ask either way.

The comments need care as well. The header's warning about different instants remains true for someone who calls the two separate methods, so I keep it, narrow it to that case and point to the combined lookup. The header also says which methods consult the resolver, and that sentence has to cover the new one while still leaving out the lookup from static flags, which works purely from its two booleans.

A test should pin down that the pair agrees with itself. Because the clock is the system one, the steady cases are programs well inside, well before or well after their window: for each, the combined result should carry the same tint as getPlayableStateIconTint and have a drawable exactly when getPlayableStateDrawable returns one. The boundary case is best covered by having the resolver return a different state on each call, if the test tooling can stub a static method, and checking that the combined lookup asks it exactly once. A null playback state and a null parcelable should be among the inputs, since the substitution now sits in one shared place.

@@ -1,9 +1,10 @@
 /*
- * Maps a program's playable state to UI resources: a drawable, a resource id from static flags, or
- * an icon tint color id. The drawable and tint methods ask PlayableStateResolver at the current
- * system time, using emptyPlayerData and EmptyParcelable when the playback state or parcelable is
- * null. Each call resolves on its own, so near a start or end boundary the two can see different
- * instants.
+ * Maps a program's playable state to UI resources: a drawable, a resource id from static flags, an
+ * icon tint color id, or a drawable and tint together. All but the static-flag lookup ask
+ * PlayableStateResolver at the current system time, using emptyPlayerData and EmptyParcelable when
+ * the playback state or parcelable is null. Separate drawable and tint calls each resolve on their
+ * own, so near a start or end boundary the two can see different instants; getPlayableStateIcon
+ * resolves once and takes both from that one state.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.util;
 
@@ -38,6 +39,28 @@
 
 public final class PlayableStateUtilsKt {
     /**
+     * A drawable and its tint color resource id, both taken from one resolved state. Each can be
+     * null on its own, when the state has no icon or no tint.
+     */
+    public static final class PlayableStateIcon {
+        private final Drawable drawable;
+        private final Integer tint;
+
+        private PlayableStateIcon(Drawable drawable, Integer tint) {
+            this.drawable = drawable;
+            this.tint = tint;
+        }
+
+        public final Drawable getDrawable() {
+            return this.drawable;
+        }
+
+        public final Integer getTint() {
+            return this.tint;
+        }
+    }
+
+    /**
      * Used in place of a null playback state; it is built once with all six PlaybackOptions lists
      * empty.
      */
@@ -48,18 +71,29 @@
         emptyPlayerData = new NextGenPlayerData(new PlaybackOptions(emptyList, emptyList, emptyList, emptyList, emptyList, emptyList));
     }
 
+    /**
+     * Reads the clock once per call. Resources that must agree with each other have to be mapped
+     * from the same returned state.
+     */
+    private static final ProgressUtils resolveAtCurrentTime(long startTime, long endTime, PlaybackState playbackState, SealedParcelable sealedParcelable) {
+        return PlayableStateResolver.resolve(Instant.now().toEpochMilli(), startTime, endTime, playbackState == null ? emptyPlayerData : playbackState, sealedParcelable == null ? EmptyParcelable.INSTANCE : sealedParcelable);
+    }
+
     public static final Drawable getPlayableStateDrawable(Context context, long startTime, long endTime, PlaybackState playbackState, SealedParcelable sealedParcelable) {
         AppUtils.checkParameterNotNull(context, "context");
-        ProgressUtils resolve = PlayableStateResolver.resolve(Instant.now().toEpochMilli(), startTime, endTime, playbackState == null ? emptyPlayerData : playbackState, sealedParcelable == null ? EmptyParcelable.INSTANCE : sealedParcelable);
+        return getDrawableForState(context, resolveAtCurrentTime(startTime, endTime, playbackState, sealedParcelable));
+    }
+
+    private static final Drawable getDrawableForState(Context context, ProgressUtils state) {
         // Vod states go to the playable-now or playable-later icon, and NotPlayable maps each
         // reason to its icon; any other result gives no drawable.
-        if (resolve instanceof VodPlayableState) {
-            return getVodPlayableStateDrawable(context, (VodPlayableState) resolve);
+        if (state instanceof VodPlayableState) {
+            return getVodPlayableStateDrawable(context, (VodPlayableState) state);
         }
-        if (!(resolve instanceof NotPlayable)) {
+        if (!(state instanceof NotPlayable)) {
             return null;
         }
-        NotPlayable notPlayable = (NotPlayable) resolve;
+        NotPlayable notPlayable = (NotPlayable) state;
         // Reasons are compared by equality one at a time. The geo-restriction and blocked icons go
         // through DrawableLoader.load, and the other icons come from context.getDrawable.
         if (AppUtils.objectsEqual(notPlayable, NotPlayableReason.ENDED)) {
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Returns the drawable and tint of one state, resolved a single time, so the two always match
+     * even when the program starts or ends during the call. The result itself is never null.
+     */
+    public static final PlayableStateIcon getPlayableStateIcon(Context context, long startTime, long endTime, PlaybackState playbackState, SealedParcelable sealedParcelable) {
+        AppUtils.checkParameterNotNull(context, "context");
+        ProgressUtils state = resolveAtCurrentTime(startTime, endTime, playbackState, sealedParcelable);
+        return new PlayableStateIcon(getDrawableForState(context, state), getIconTintForState(state));
+    }
+
+    /**
      * Only PlayableNow and PlayableLater are handled; any other VodPlayableState throws
      * NoWhenBranchMatchedException.
      */
@@ -109,13 +153,16 @@
     }
 
     public static final Integer getPlayableStateIconTint(long startTime, long endTime, PlaybackState playbackState, SealedParcelable sealedParcelable) {
-        ProgressUtils resolve = PlayableStateResolver.resolve(Instant.now().toEpochMilli(), startTime, endTime, playbackState == null ? emptyPlayerData : playbackState, sealedParcelable == null ? EmptyParcelable.INSTANCE : sealedParcelable);
+        return getIconTintForState(resolveAtCurrentTime(startTime, endTime, playbackState, sealedParcelable));
+    }
+
+    private static final Integer getIconTintForState(ProgressUtils state) {
         // Returns a color resource id, not a color. Playable now gets accent_dark_blue and
         // playable later gets alpha_70_white; every other state, including NotPlayable, gets null.
-        if (AppUtils.objectsEqual(resolve, PlayableNow.INSTANCE)) {
+        if (AppUtils.objectsEqual(state, PlayableNow.INSTANCE)) {
             return Integer.valueOf(R.color.accent_dark_blue);
         }
-        if (AppUtils.objectsEqual(resolve, PlayableLater.INSTANCE)) {
+        if (AppUtils.objectsEqual(state, PlayableLater.INSTANCE)) {
             return Integer.valueOf(R.color.alpha_70_white);
         }
         return null;
